The rewarded-ad tests only exercise the path where the ad is shown the moment it finishes loading. The test's reward listener always starts the show from its `showRewardAd` callback. Because of that, nothing checks the state between load and show: that a loaded but unshown ad grants no reward, and that a later show still unlocks it. The failed-load case checks only the failure count. It does not check that no show was requested and no reward was granted. The tests should also cover a held show and confirm that each rewarded callback fires only when it should.

The rewarded tests use a small `Reward` helper that implements `RewardListener`. Its `showRewardAd` callback bumps `shown` and at once calls `ads.showRewardedAd()`. This mirrors a screen that shows the ad as soon as it is ready. `aRewardedLoadAndShowEndInTheReward` relies on that. It loads, idles twice and expects one `shown`, one `unlocked` and no `failed`. Load and show are welded together, so no test can observe an ad that has loaded but not yet been shown.

That gap matters because a screen may wait before showing, for example for the user to confirm. The reward must not arrive just because the load finished. Today a mistake that granted the reward at load time would pass unnoticed. The only rewarded success test counts `unlocked` after the show, which runs immediately anyway.

I want `Reward` to be able to hold the show. I will keep the existing one-argument constructor with its current behaviour, so the two current tests read the same. I will add a second constructor that takes a boolean saying whether to show on load. The one-argument constructor delegates with `true`. In `showRewardAd` the counter always increments, but `ads.showRewardedAd()` is called only when that flag is set. With the flag off, the test calls `ads.showRewardedAd()` itself later, the same way the helper calls it today.

I considered a separate listener class for the held case. That would duplicate the three counters and the assertions' meaning for no gain. A boolean on the existing helper keeps one place that defines what `shown`, `unlocked` and `failed` mean. The name `shown` becomes a little loose with the flag off, because it then counts the "ready to show" callback rather than an actual show. I will say so in the field's comment instead of renaming a counter the tests already use.

The new test configures the rewarded slot for AdMob the same way the existing success test does. It builds the manager, attaches a `Reward` built with the flag off, calls `loadRewardedAd()` and idles twice, as the existing test does. Then I expect `shown` to be 1, `unlocked` 0 and `failed` 0. The load succeeded and asked for a show, but no show ran, so no reward callback was posted. The test then calls `ads.showRewardedAd()` and idles. Going by the existing comment, the show posts its own reward callback on the main looper, so after that idle `unlocked` should be 1. `shown` stays 1, because the show does not call back into `showRewardAd`, and `failed` stays 0.

Take the same configuration under the two listener modes. With the default `Reward(ads)`, after `loadRewardedAd()` and two idles the counters are shown 1, unlocked 1, failed 0, as today. With `Reward(ads, false)` and the same steps they are shown 1, unlocked 0, failed 0. After the test's own `showRewardedAd()` and one idle they become shown 1, unlocked 1, failed 0. The difference in the middle state is exactly what the existing suite cannot see.

I also want to sharpen the existing success test. After its asserts it can idle once more and check that `shown` and `unlocked` are still 1. That pins down that the reward is delivered once and that the load does not trigger a second show. It adds no new premise: the existing comment describes one load success and one posted reward callback, and nothing else that would run on a further idle.

The failure half of `aFailedAdmobLoadFallsBackToTheSlotNetwork` currently asserts only `failed == 1`. Its own comment says only `onRewardFailed` runs, so asserting `shown == 0` and `unlocked == 0` just makes that comment checked rather than stated. I am not loosening anything there, only adding two assertions after the existing one. `MobileAds.failLoads` is still on at that point, so the rewarded load fails and `showRewardAd` is never reached. The `Reward` there uses the default constructor. It would not matter either way, since the show flag only affects what happens inside `showRewardAd`.

The edge cases are mostly about looper timing. `idle()` runs every task already due without advancing the clock, so the held test does not depend on any delay. Rewarded ads have no pre-ad dialog in these comments, unlike interstitials. The held show's reward callback is posted rather than delayed, so a plain idle is enough after the manual show. I keep the double idle after the load to match the existing test exactly. That way the only difference between the two tests is the flag, which makes a failure easier to read.

Static state is not touched by the new test. `failLoads` stays false for all three SDK stand-ins, and `tearDown` already resets them regardless. The shared preferences are written through `config` with the same key and network name the existing rewarded test uses. No new keys or values are introduced, so no stored format changes.

Besides the helper and the tests, a few comments have to change. The comment above `Reward` says it shows the ad once it is loaded, which is no longer always true, so it should mention the held mode. The file header describes how tests drive the manager and would benefit from a sentence on the held rewarded show. That way a reader knows why some tests call `showRewardedAd` themselves. No imports are needed: the new code uses only `assertEquals`, `idle`, `config`, `AdManager` and `Reward`, all already present. Callers outside this file do not use the helper, since it is package-private and nested in a test class. The added constructor is therefore safe, and the existing one keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Drives AdManager on a Robolectric activity. Each test writes slot names into the ad config
  * preferences, builds a manager, starts a load or a show, and idles the main looper so posted SDK
  * callbacks run before counters and views are checked. Static failLoads flags make the ad SDK
- * classes fail, and tearDown resets them because they outlive a single test.
+ * classes fail, and tearDown resets them because they outlive a single test. The rewarded
+ * listener normally shows the ad as soon as it loads; built to hold the show, it leaves the test
+ * to call showRewardedAd itself, so the state between load and show can be checked.
  */
 package ads.manager;
 
@@ -126,6 +128,35 @@
         assertEquals(1, reward.shown);
         assertEquals(1, reward.unlocked);
         assertEquals(0, reward.failed);
+        // More idling posts nothing new: the reward is unlocked once and the show is not started
+        // again.
+        idle();
+        assertEquals(1, reward.shown);
+        assertEquals(1, reward.unlocked);
+    }
+
+    @Test
+    public void aRewardedAdHeldAfterLoadUnlocksOnlyOnceShown() {
+        config("48b9c35a", AdManager.admobNetworkName());
+        AdManager ads = new AdManager(activity);
+        // The listener counts the load's showRewardAd call but does not start the show, as a
+        // screen would while it waits for the user to confirm.
+        Reward reward = new Reward(ads, false);
+        ads.rewardListener = reward;
+        ads.loadRewardedAd();
+        idle();
+        idle();
+        // Loaded but not shown: no reward yet and no failure.
+        assertEquals(1, reward.shown);
+        assertEquals(0, reward.unlocked);
+        assertEquals(0, reward.failed);
+
+        // The later show posts its own reward callback, which idling then runs.
+        ads.showRewardedAd();
+        idle();
+        assertEquals(1, reward.shown);
+        assertEquals(1, reward.unlocked);
+        assertEquals(0, reward.failed);
     }
 
     @Test
@@ -151,6 +182,9 @@
         ads.loadRewardedAd();
         idle();
         assertEquals(1, reward.failed);
+        // Nothing loaded, so the show is never asked for and no reward is unlocked.
+        assertEquals(0, reward.shown);
+        assertEquals(0, reward.unlocked);
     }
 
     @Test
@@ -192,22 +226,34 @@
         return body;
     }
 
-    // Shows the ad once it is loaded, as the contacts screen's reward callback does.
+    // Shows the ad once it is loaded, as the contacts screen's reward callback does, unless it is
+    // built to hold the show so the test can start it later itself.
     static final class Reward implements RewardListener {
         final AdManager ads;
         /**
-         * Per-callback counters that the rewarded tests assert on.
+         * Whether showRewardAd starts the show at once. When false, the callback is only counted
+         * and the test calls showRewardedAd itself.
+         */
+        final boolean showOnLoad;
+        /**
+         * Per-callback counters that the rewarded tests assert on. shown counts showRewardAd
+         * calls, whether or not the show was then started.
          */
         int shown, unlocked, failed;
 
         Reward(AdManager ads) {
+            this(ads, true);
+        }
+
+        Reward(AdManager ads, boolean showOnLoad) {
             this.ads = ads;
+            this.showOnLoad = showOnLoad;
         }
 
         @Override
         public void showRewardAd() {
             shown++;
-            ads.showRewardedAd();
+            if (showOnLoad) ads.showRewardedAd();
         }
 
         @Override
